Every place that wants to show or judge how long a learner has spent on a chapter has to remember to add the unsent local time to the server's last total itself. Each place that records more local time also has to read, add and write the field by hand. A negative interval from a clock change could shrink the recorded time. The record should give the combined total and accept added time safely.

The record keeps two separate counters. timespend is local time that has not yet gone to the server, and servertimespend is the total the server last reported. The field comment says nothing in the class adds one into the other. The getters hand back each counter on its own. So any caller that wants "how long has this learner spent here" has to know both the split and the arithmetic. Any caller that records another interval does getTimespend, adds to it, and calls setTimespend. The upload path probably reads getTimespend for the time_spent_json payload and writes setServertimespend from the server reply. The reader progress test checks getServertimespend alone. Keeping that split is right for syncing, but it leaves the combined figure and the accumulation step to be rebuilt in every caller.

I want two small additions on the entity itself. The first is a read-only total that returns servertimespend plus timespend without changing either field. The second is a method that adds an interval to the local counter and returns the new value. It ignores deltas that are zero or negative, because a device clock stepping backwards should never lower recorded time. I considered a method that folds the local time into servertimespend and clears timespend once an upload succeeds. That would change how the two counters relate, and the upload code already owns that step, so I leave it out. I also avoid adding any field. Sugar ORM maps fields to columns, so a new field would change the stored table. The two methods only work on the existing fields.

The field comment stays accurate in spirit: neither new method moves time from timespend into servertimespend. I extend it to say that the total is only computed and that added time goes to the local counter only, so the next reader does not think the class now merges them. setTimespend and setServertimespend keep working as before. Every existing caller compiles and behaves the same. The new methods are purely additive and need no imports.

For example, take a row with servertimespend 1200 and timespend 90. Today the only way to get 1290 is to add the two getters by hand. After the change, getTotalTimespend returns 1290, and both fields still read 1200 and 90. Calling addTimespend(30) on that row returns 120 and sets timespend to 120, so the total becomes 1320. Calling addTimespend(-500) returns 120 and leaves everything untouched, where a hand-written add would have driven timespend to -380. addTimespend(0) is a no-op as well.

A test should build a record with both counters set and check that the total equals their sum while the fields themselves are unchanged. It should check that a positive delta raises only timespend and returns the new value. It should also check that zero and negative deltas leave timespend as it was and return the current value.

@@ -31,7 +31,8 @@
     private String title;
     /**
      * Nothing in this class adds timespend into servertimespend; callers keep the two apart as the
-     * class comment describes.
+     * class comment describes. The combined total is only computed on request, and added time goes
+     * to timespend alone.
      */
     private long timespend;
     private long servertimespend;
@@ -110,6 +111,27 @@
         this.servertimespend = servertimespend;
     }
 
+    /**
+     * Total time spent on the chapter: the server's last reported total plus the local time not
+     * yet sent. Neither stored value is changed.
+     */
+    public long getTotalTimespend() {
+        return servertimespend + timespend;
+    }
+
+    /**
+     * Adds a newly measured interval to the local, not yet sent time. Zero or negative intervals,
+     * such as those from a clock stepping backwards, are ignored so recorded time never shrinks.
+     *
+     * @return the local time after the interval has been added
+     */
+    public long addTimespend(long delta) {
+        if (delta > 0) {
+            this.timespend += delta;
+        }
+        return timespend;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
